The code that sets up the account-freezing dialog repeats itself. The title and the message each go through the same lookup, fetch and assign steps, the arguments are fetched again for every value, and the two buttons each carry a full click handler with its own check for a missing listener. That hides the one real difference: cancel closes the dialog first, and confirm does not. Please simplify the setup so that each repeated step is stated once and this difference stands out. Texts, button behaviour, listener timing and everything callers use must stay as they are.

I start from what build does now. After inflating the layout it looks up four TextViews, each with a cast, then reads the title and the message out of the arguments into locals and puts each one on its view. It then reads the confirm label and the display flag, and finally installs two anonymous click listeners. None of this is wrong, but most of it is the same few moves written out more than once, and the parts that matter are hard to pick out.

The title and the message are the plainest case. Each needs a view local, a string local, a getString call and a setText call, and neither view nor string is used for anything else in the lines I am replacing. Four names exist only to carry a value from one line to another. One small private method that takes the parent view, a view id and a text says the same thing, and build is left with one call per text.

The arguments are the second repetition. getArguments() is called four times in a row, for the title, the message, the confirm label and the display flag. I take it once into a local Bundle and read all four values from that. I am not doing this for speed, since the call is probably trivial; it simply makes clear that all four values come from one place. If the arguments were ever null, build would fail on the first read, just as it does at present.

The click listeners are where the repetition costs most. Both anonymous classes contain the same null check followed by the same onClick call, and they differ only in the field they consult and in the dismiss() call on the cancel side. That call is the whole point of the difference: confirm leaves closing to the listener, while cancel closes first and then reports. Moving the null check and the call into one private method leaves dismiss() as the only thing setting the cancel handler apart.

There is a tempting shortcut here that I have to avoid. Handing okListener straight to button1.setOnClickListener would be shorter still, but it would read the field when the view is built. The present handlers read it when the button is clicked. In BaseLoginActivity the fragment is obtained through newBuilder first and setOkListener is called on it afterwards, so a value captured during build could well be null or stale. The lambdas therefore mention the field inside their body, which keeps the read at click time.

Because that detail is easy to lose in a later cleanup, I want a short comment next to the lambdas saying that the fields are read on each click and why. The existing comment about dismissal coming before the callback stays where it belongs, directly above dismiss(), since it is still true and still explains the order. The comment on the display default also remains correct, because the default of true passed to getBoolean does not change.

Lambdas are safe to use here. BaseLoginActivity already passes lambdas to setOkListener and setCancelListener, so the program is built at a language level that accepts them, and View.OnClickListener has a single method. Inside a lambda dismiss() still resolves to the fragment, as it does from the anonymous class. The casts on findViewById can go as well: the method is generic in the SDK levels that the androidx libraries need, so assigning the result to a TextView is enough.

Take a dialog whose title is "Account frozen" and whose message was never set. At present titleText is "Account frozen" and goes to the tv_title view, while msgText is null and goes to the tv_tip view through setText. With the new method the same two values reach the same two views, with the parameter still typed as String, so the same setText overload is chosen. A null message is passed on unchanged, neither skipped nor replaced by some other text.

For clicks, take a fragment with a cancel listener but no confirm listener. Today a tap on button1 finds okListener null and does nothing, and a tap on button2 calls dismiss() and then cancelListener.onClick with the clicked view. Under the new code the first tap reaches the shared method with null and returns, and the second still dismisses before passing the same view on. The cancel listener in BaseLoginActivity calls dismiss() itself, so it goes on making a second call after the first, as it does now.

I considered going further and folding the two buttons into one method with a flag that says whether to dismiss. I decide against it, because a bare true or false at the call site would hide the very difference I want to expose. I also leave the branch on display alone: its two sides set the confirm label from different sources, one a string from the arguments and the other a string resource, so there is no shared step worth extracting.

Nothing changes for code outside this class. The build signature, setOkListener and setCancelListener keep their form, and both helpers are private and static, so they add nothing to what callers can reach. The class is open to extension, so a subclass might exist somewhere, but private methods cannot clash with whatever it declares. The base class would only matter if it had a method with the same name and parameters, which is improbable and which the build would report at once.

A test should pin down the parts a careless simplification would break. The most valuable case sets the listeners after the view has been built and checks that a click still reaches them. Next to it I would want a cancel click that records the order of dismissal and callback, a confirm click that does not dismiss by itself, and a click on each button with no listener set, which must not throw. A simple check that the title and the message land in their own views guards against swapped ids.

@@ -40,20 +40,17 @@
     @Override
     public AbsBaseDialogFragment.DialogViewBuilder build(AbsBaseDialogFragment.DialogViewBuilder builder) {
         View view = builder.getInflater().inflate(R.layout.dialog_account_freezing, null);
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
-        TextView message = (TextView) view.findViewById(R.id.tv_tip);
-        TextView button1 = (TextView) view.findViewById(R.id.tv_ok);
-        TextView button2 = (TextView) view.findViewById(R.id.tv_cancel);
-        String titleText = getArguments().getString(AccountFreezingBuilder.KEY_TITLE);
-        title.setText(titleText);
+        Bundle arguments = getArguments();
+        bindText(view, R.id.tv_title, arguments.getString(AccountFreezingBuilder.KEY_TITLE));
+        bindText(view, R.id.tv_tip, arguments.getString(AccountFreezingBuilder.KEY_MSG));
 
-        String msgText = getArguments().getString(AccountFreezingBuilder.KEY_MSG);
-        message.setText(msgText);
+        TextView button1 = view.findViewById(R.id.tv_ok);
+        TextView button2 = view.findViewById(R.id.tv_cancel);
 
-        String okText = getArguments().getString(AccountFreezingBuilder.KEY_BUTTON);
+        String okText = arguments.getString(AccountFreezingBuilder.KEY_BUTTON);
         // The default of true only applies when the key is absent; prepareArguments always writes
         // it.
-        boolean display = getArguments().getBoolean(AccountFreezingBuilder.KEY_DISPLAY, true);
+        boolean display = arguments.getBoolean(AccountFreezingBuilder.KEY_DISPLAY, true);
         if (display) {
             button1.setVisibility(View.VISIBLE);
             button1.setText(okText);
@@ -62,27 +59,26 @@
             button1.setText(R.string.base_dialog_i_know);
         }
 
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal comes before the callback, so the listener runs while the dialog is
-                // already closing.
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-            }
+        // The listener fields are read on each click, not here, because the setters may be called
+        // after this view has been built.
+        button1.setOnClickListener(v -> dispatchClick(okListener, v));
+        button2.setOnClickListener(v -> {
+            // Dismissal comes before the callback, so the listener runs while the dialog is
+            // already closing.
+            dismiss();
+            dispatchClick(cancelListener, v);
         });
         builder.setView(view);
         return builder;
+    }
+
+    /**
+     * Puts the text on the TextView with the given id inside parent. A null text is passed on as it
+     * is.
+     */
+    private static void bindText(View parent, int viewId, String text) {
+        TextView textView = parent.findViewById(viewId);
+        textView.setText(text);
     }
 
     public static class AccountFreezingBuilder extends DialogBuilderBase<AccountFreezingBuilder> {
@@ -150,4 +146,14 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Hands the clicked view to the listener, or does nothing when the caller has set none.
+     * Closing the dialog is left to the click handlers in build.
+     */
+    private static void dispatchClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
 }
